When a banner or in-app link needs a login and nobody is logged in, the tap opens the one-key login screen and the target is forgotten. After logging in, the user is back on the old page and has to find and tap the same ad again, so the ad loses visits it had already won.

After a successful login, returning to the page where the tap happened should open the target, for in-app pages and wgt mini programs alike. Backing out of login should open nothing, now or later. The click must not be reported twice, and a failed opening should show the usual toast.

The login gate exists twice, once in inPage and once in gotoWgt, with the same condition: needLogin == 1 && !UserHelper.isLogin.value. When it holds, OneKeyLoginActivity.start(context) runs and the function ends. The androidLink or the wgt data lives only in the parameters of that call, so nothing remembers where the user wanted to go. The header comment even states that the target is not resumed afterward.

Take inPage with androidLink "/coupon/list" and needLogin 1 while isLogin.value is false. Today the login screen opens, the user logs in and returns to the page with the banner, and nothing else happens. With the new code the same call opens the login screen and keeps the jump. When the banner page comes to the front again with isLogin.value true, ActivityRouter.toPointPathWithParams receives "/coupon/list". With needLogin 0, both the present code and the new code route at once without looking at the login state.

The cause is that the gate decides between two actions instead of putting one in front of the other. So I want a single private function, requireLogin, that takes the navigation as a lambda. It either runs the lambda immediately or starts the login and leaves the lambda waiting. inPage and gotoWgt then only say what to open, and the rule for needLogin stands in one place.

The harder question is how to learn that the login is over. OneKeyLoginActivity.start takes only a context here, and I do not want to assume that it can hand back a result. Observing UserHelper.isLogin is tempting, but this code only ever reads its value, and an observer would also fire for a login that happens much later from some unrelated screen. The user would then be thrown into an ad page long after the tap.

What I really need is the moment when the user returns to the page where the tap happened. Android offers that through Application.ActivityLifecycleCallbacks. The home, mine, columns and wallet callers all pass requireActivity(), so the context is an Activity and gives access to its application. PendingJump registers itself there, ignores every activity except its host, and reads isLogin.value when the host resumes. No screen has to add code to its own onResume, and the signatures of bannerJumpPage and inPage stay as they are.

The first resume of the host settles the matter in either direction. PendingJump unregisters itself first and then runs the jump only if the user is logged in. A user who backs out of the login therefore returns with isLogin.value false, and the jump is dropped for good. A later login from another place does not bring it back.

The login screen may lead on to further login screens before it finishes. That does no harm, because their resumes carry a different activity and the identity check skips them. If the login flow clears the task and builds a new main page, the host is destroyed, onActivityDestroyed cancels the jump, and the user gets what they get today. The same happens when the host is recreated after a configuration change. I accept that, because jumping from a fresh instance would mean storing the target apart from the old instance.

Holding an Activity from a singleton deserves care. The pendingJump field and the registration both refer to the host, but each ends at the host's next resume or at its destruction, whichever comes first. The reference therefore never outlives the page. I do not need a weak reference, which would only hide the question of when the jump expires.

Only one jump may wait at a time. requireLogin begins by cancelling whatever is pending, so a second gated tap replaces the first one and two pages never open on one return. An in-app or wgt tap that needs no login cancels it as well, since the user has clearly moved on to something else. All of this probably runs on the main thread, because it starts from taps and lifecycle callbacks, so a plain field is enough.

The order inside requireLogin matters too. The login screen is started first and the jump is registered second. If the start throws, nothing is left waiting, and the exception travels as it does now. Registering after the start is safe, because starting an activity is asynchronous and the host cannot pause and resume in between on the same thread.

Error handling needs one adjustment. Today the try block in bannerJumpPage covers the whole dispatch, but a resumed jump runs long after that block has ended, and an exception there would crash the app from a lifecycle callback. I therefore turn the try and its toast into openOrToast, which both bannerJumpPage and PendingJump use. The message and the catch of Exception stay the same. A direct call to inPage still lets an immediate exception through to its caller, and only the resumed part is guarded.

Reporting needs no work, but it is worth checking. TrackHelper.reportAd is called before the dispatch, and the stored lambda holds only the navigation, so resuming does not count a second click. In gotoWgt the login check still comes before the null check on the wgt data. With no data the lambda leaves through return@requireLogin, and after the login nothing opens, which matches what a logged-in user sees today.

One limit remains: a context that is not an Activity has no page to return to. In that case the login screen opens and the target is forgotten, exactly as now, and I say so in the comments of the two public functions. It also has to be checked that isLogin.value is already true when the host resumes. That is probably so, since a login screen normally stores the session before it finishes. If it were set later, the jump would be dropped rather than opened wrongly.

Tests should pin down the gate through inPage with a host activity. Logged out with needLogin 1, the login starts and nothing is routed; resuming the host while logged in routes once, and a second resume routes nothing. Resuming while logged out and then logging in later must route nothing either. Further cases are the destruction of the host, a second gated tap that replaces the first, and a resumed jump that throws, which must end in the toast. A bannerJumpPage case with linkType 1 should show a single reportAd call across the whole sequence.

@@ -3,11 +3,15 @@
  * selects the destination. Type 1 opens an in-app route, 2 a web page, 3 a wgt mini program, 4 a
  * phone call and 7 a WeChat mini program; any other value only reports the click. The in-app and
  * wgt branches share a login gate: when needLogin is 1 and nobody is logged in, the one-key login
- * screen opens instead of the target, and the target is not resumed afterward.
+ * screen opens first. The target opens once the user comes back logged in to the Activity where the
+ * tap happened; coming back without a login drops it.
  */
 package com.ctc.daban.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.ctc.daban.pages.system.web.WebActivity
 import com.ctc.daban.pages.user.login.one.key.OneKeyLoginActivity
@@ -27,8 +31,14 @@
  */
 object AdUtils {
     /**
+     * 等待登录完成的跳转，同一时间最多一个
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
      * banner跳转页面
      *
+     * @param context : [Context] 传入Activity时，登录成功返回后会继续跳转
      * @param bean : [ADBannerListBean] 广告点击bean
      * @param bannerViewPosition : String 上报埋点
      */
@@ -41,12 +51,13 @@
             adType = if (bannerViewPosition == "logistics_index_columns") "columns" else "banner",
             mark = bean.mark
         )
-        // The click is reported before this try, so it is recorded even when navigation fails.
+        // The click is reported before openOrToast, so it is recorded even when navigation fails,
+        // and only once when the jump has to wait for a login.
         // Types 1, 3 and 7 read adInternalLinkList[0], so an empty list throws here and ends up in
-        // the toast below. Type 2 passes outLinkLoginFlag == 1 as a Boolean to
+        // the toast of openOrToast. Type 2 passes outLinkLoginFlag == 1 as a Boolean to
         // ADHelper.rebuildUrl, and WebActivity opens only inside its callback, with the rebuilt
         // URL.
-        try {
+        openOrToast {
             if (bean.linkType == 1) {
                 // 应用内页面
                 inPage(context, bean.adInternalLinkList[0].androidLink, bean.adInternalLinkList[0].needLogin)
@@ -74,6 +85,15 @@
                 // 微信小程序
                 toWeChatMiniProgram(context, bean.adInternalLinkList[0].microId, bean.adInternalLinkList[0].link)
             }
+        }
+    }
+
+    /**
+     * 执行跳转，出现异常时提示用户
+     */
+    private fun openOrToast(jump: () -> Unit) {
+        try {
+            jump()
         } catch (e: Exception) {
             // Shown for any exception raised while dispatching. The exception itself is neither
             // logged nor rethrown.
@@ -82,16 +102,12 @@
     }
 
     /**
-     * 内部无埋点跳转
+     * 内部无埋点跳转，context为Activity时，登录成功返回后会继续跳转
      */
     fun inPage(context: Context, androidLink: String, needLogin: Int) {
-        // Login is required only when needLogin is exactly 1. Any other value skips the check.
-        if (needLogin == 1 && !UserHelper.isLogin.value) {
-            OneKeyLoginActivity.start(context)
-        } else {
+        requireLogin(context, needLogin) {
             ActivityRouter.toPointPathWithParams(context, androidLink)
         }
-
     }
 
     /**
@@ -100,11 +116,9 @@
     private fun gotoWgt(context: Context, bean: ADBannerListBean.WgtVersionVO?, wgtPath: String?, needLogin: Int) {
         // The login check runs before the null check on bean, so a logged-out user goes to login
         // even when there is no wgt data.
-        if (needLogin == 1 && !UserHelper.isLogin.value) {
-            OneKeyLoginActivity.start(context)
-        } else {
+        requireLogin(context, needLogin) {
             // With no wgtVersionVO, nothing opens and no message is shown.
-            bean ?: return
+            bean ?: return@requireLogin
             WgtLaunchUtil.startWgt(
                 context,
                 bean.appId,
@@ -113,6 +127,24 @@
                 bean.module.toString(),
                 wgtPath ?: ""
             )
+        }
+    }
+
+    /**
+     * 需要登录时先打开登录页，登录成功返回后再执行跳转
+     */
+    private fun requireLogin(context: Context, needLogin: Int, jump: () -> Unit) {
+        // A newer tap replaces the jump that is still waiting for a login.
+        pendingJump?.cancel()
+        // Login is required only when needLogin is exactly 1. Any other value skips the check.
+        if (needLogin == 1 && !UserHelper.isLogin.value) {
+            OneKeyLoginActivity.start(context)
+            // Without an Activity there is no page to come back to, so the jump is dropped.
+            if (context is Activity) {
+                PendingJump(context, jump).await()
+            }
+        } else {
+            jump()
         }
     }
 
@@ -145,4 +177,42 @@
             showToast("请先安装微信")
         }
     }
+
+    /**
+     * 等待登录的跳转，[host]再次回到前台时执行或放弃，[host]销毁时放弃
+     */
+    private class PendingJump(
+        private val host: Activity,
+        private val jump: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun await() {
+            pendingJump = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            pendingJump = null
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // The first return settles it, so a later login elsewhere never triggers this jump.
+            cancel()
+            if (UserHelper.isLogin.value) {
+                openOrToast(jump)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
